On the home screen the only sign of which testament is open is the weight of the tab label: both tabs share one background, and nothing moves while a page is being swiped. Screen readers get no help either, since the tabs are plain clickable areas with no selected state. The labels are also misspelled as "Testment".

Please make the open testament obvious: a marker along the bottom of the tab row that follows the swipe, tabs that accessibility services recognise as tabs with a selection, and correctly spelled labels. Tapping, colours and layout should otherwise stay as they are.

The header today is two hand-written columns with a divider between them. Each has a click handler, the same background colour expression, and a white label whose weight depends on whether pagerState.currentPage is 0 or 1. That ExtraBold versus Light switch is the whole selection cue. On a theme colour with white text it is easy to miss, and it flips at once when the current page changes, so a slow drag gives no feedback in the header.

There is a second gap. Both columns use clickable with only an onClick, so an accessibility service can learn that the area can be pressed but not that it is one of a set of tabs, nor which one is active. The visual cue is a font weight, which a screen reader does not convey, so for those users the state is simply absent.

The third problem explains the spelling. The function already has a list called title holding "Old Testament" and "New Testament", but only its size is used, as the page count. The visible texts are separate literals, "Old Testment" and "New Testment". The correct words sit in the file and never reach the screen, and the comment has to warn that the list length must match the tabs.

So I want one list to describe the tabs, and to build both the header and the page count from it. Each entry pairs a label with its click handler, and its position is the page index. HomeTabOldClick and HomeTabNewClick stay as the handlers, created with the same scope and pagerState as now. I take it that they scroll to the first and second page respectively, which is what their place in the header implies; I am not changing how they are called, so a tap does what it does today.

Because the handlers need the pager state, the list has to come after rememberPagerState(). I give it an explicit element type of a String paired with a () -> Unit, so the two different handler types do not leave the compiler to work out a common one. A dedicated tab class would also work, but for two values used in a single loop a pair that is destructured on the spot is enough.

For the accessibility part, selectable from the foundation library replaces clickable. It takes the selected flag, a role and the click callback, so passing Role.Tab and the comparison with currentPage covers both missing facts. It sits first in the modifier chain, exactly where clickable is, so the touch area and the press effect keep the same bounds.

For the marker I considered switching to the Material tab row, which brings its own indicator. That would replace the 60dp row, its short divider at the top and the colours with another component's defaults, which I would then have to override one by one. Nobody needs that change here. Drawing a strip on top of the existing row leaves the layout alone: drawWithContent paints the tabs first and then a white 4dp rectangle at the bottom edge. White is already the label colour on the same backgrounds, so the marker is as readable as the text is.

The position comes from currentPage plus currentPageOffset, the offset being a fraction of a page. Using currentPage alone would make the strip jump just as the font weight does. The sum is continuous across the switch: page 0 with an offset of 0.4 gives 0.4, and page 1 with an offset of -0.4 gives 0.6. I clamp it between 0 and the last tab index so that no odd intermediate value can push the strip out of the row.

The geometry has to respect the divider. Both tabs have weight 1f around a 2dp divider, so one tab plus one divider is (row width + 2dp) / 2, and the marker is that minus 2dp. Take a row 360 units wide at density 1: the step is 181 and the marker is 179 wide. On the first page it starts at 0, halfway through a swipe at 90.5, and on the second page at 181, ending exactly at 360. Under the present lines the same three moments show no marker at all, only the label weights. Since the divider width now matters in two places, I keep it in one property that both the Divider and the marker read.

Right-to-left layouts need care. A Row mirrors its children there, so the first tab is on the right, but drawing coordinates still count from the left. Without handling that, the marker would sit under the wrong testament. The draw scope knows its layout direction, so I mirror the start position: on the same 360 row, page 0 then starts at 181 and page 1 at 0.

Reading the scroll position inside the draw block also keeps the cost down. The offset changes on every frame of a swipe; read in composition, it would recompose the header each time. Read while drawing, it should only cause the row to be drawn again. The selected flag still comes from currentPage in composition, and that changes only when the page does.

The colour expression for the tabs is written out twice with the same values, "#b3b1b1" in dark mode and theme.value otherwise. With one loop it is needed once, so I compute it before the Column. It keeps the same condition, so theme.value is still not parsed for the tabs while dark mode is on. The read still happens during invoke, so a theme or dark-mode change should still refresh the header.

Callers should notice nothing beyond the screen itself. HomeScreen constructs HomeBookTabsContent, and the constructor keeps its parameters, so that call stands. The page count is still 2, now taken from the tab list. A few comments need to follow: the summary at the top says the pager state is shared three ways, the note about the list length no longer applies, and the one above the pager refers to title.size.

A UI test should pin down that nodes with the texts "Old Testament" and "New Testament" exist, that the first is selected at start and the second is not, and that tapping the second swaps the two states. It is also worth checking the marker on a real swipe in both layout directions, since a mistake in the sign of the offset or in the mirroring would compile and look right on a resting first page in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bible home screen as a column with a themed header card, a two-tab row and a
- * horizontal pager. One pager state is created here and shared three ways: the tab click handlers
- * get it, the tab labels read its current page to pick their font weight, and the pager renders
+ * horizontal pager. One pager state is created here and shared four ways: the tab click handlers
+ * get it, the tabs read its current page to tell which of them is selected, the marker along the
+ * bottom of the tab row reads its scroll position to follow a swipe, and the pager renders
  * from it, so tabs and pages stay in step. The constructor's state holders and view models are
  * only passed on, to HomeCardContent for the header and to HomePagerContent for the pages. Colours
  * are worked out on each recomposition from the dark-mode flag and the theme colour string.
@@ -9,13 +10,13 @@
 package com.sky.kirikanirobible.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
@@ -24,11 +25,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.sky.kirikanirobible.Entity.roomEntity.Book
 import com.sky.kirikanirobible.MainActivity
@@ -60,14 +67,50 @@
     private val marker: mark_viewModel
 ) : @Composable () -> Unit {
 
+    // Shared by the divider itself and by the marker, which has to step over it.
+    private val tabDividerWidth = 2.dp
+
+    /**
+     * Draws a white marker along the bottom of the tab row, under the tab of the visible page.
+     * The scroll position is read while drawing, so a swipe redraws the row without recomposing it.
+     */
+    private fun Modifier.tabMarker(pagerState: PagerState, tabCount: Int): Modifier =
+        drawWithContent {
+            drawContent()
+            val dividerWidth = tabDividerWidth.toPx()
+            // Distance from the start of one tab to the start of the next.
+            val step = (size.width + dividerWidth) / tabCount
+            val markerSize = Size(step - dividerWidth, 4.dp.toPx())
+            val position = (pagerState.currentPage + pagerState.currentPageOffset)
+                .coerceIn(0f, (tabCount - 1).toFloat())
+            val start = position * step
+            // The row mirrors its tabs in right-to-left layouts, drawing coordinates do not.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - start - markerSize.width
+            } else {
+                start
+            }
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(left, size.height - markerSize.height),
+                size = markerSize
+            )
+        }
+
     @Composable
     override fun invoke() {
-        // Only the size of this list is used, giving a page count of 2. The tabs show their own
-        // text, and they check page indexes 0 and 1, so the list length must match the two tabs.
-        val title = listOf("Old Testament", "New Testament")
         // Remembered across recompositions, so the selected page is not reset when the theme or
         // dark mode changes.
         val pagerState = rememberPagerState()
+        // Label and click handler of each tab. The tab row and the pager are both built from this
+        // list: a tab's position is its page index and the list size is the page count.
+        val tabs = listOf<Pair<String, () -> Unit>>(
+            "Old Testament" to HomeTabOldClick(scope, pagerState),
+            "New Testament" to HomeTabNewClick(scope, pagerState)
+        )
+        val tabColor = Color(
+            android.graphics.Color.parseColor(if (darkmode.value) "#b3b1b1" else theme.value)
+        )
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -95,74 +138,46 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .background(Color.White),
+                    .background(Color.White)
+                    .tabMarker(pagerState, tabs.size),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both tab columns use weight 1f, so the two tabs split the row width equally
                 // around the divider. In dark mode they use the fixed grey "#b3b1b1" instead of
                 // the theme colour.
-                Column(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = HomeTabOldClick(scope, pagerState)
+                tabs.forEachIndexed { index, (label, onClick) ->
+                    val selected = pagerState.currentPage == index
+                    if (index > 0) {
+                        // Only 10dp tall and placed at the top because of the row's Alignment.Top,
+                        // so it separates the tabs without spanning the full 60dp height.
+                        Divider(modifier = Modifier
+                            .width(tabDividerWidth)
+                            .height(10.dp))
+                    }
+                    Column(
+                        modifier = Modifier
+                            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                            .weight(1f)
+                            .height(60.dp)
+                            .background(tabColor),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = label,
+                            color = Color.White,
+                            fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Light
                         )
-                        .weight(1f)
-                        .height(60.dp)
-                        .background(Color(
-                            android.graphics.Color.parseColor(
-                                if (darkmode.value) "#b3b1b1" else theme.value
-                            )
-                        )),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "Old Testment",
-                        color = Color.White, fontWeight = if (pagerState.currentPage == 0) {
-                            FontWeight.ExtraBold
-                        } else {
-                            FontWeight.Light
-                        }
-                    )
+                    }
                 }
-                // Only 10dp tall and placed at the top because of the row's Alignment.Top, so it
-                // separates the tabs without spanning the full 60dp height.
-                Divider(modifier = Modifier
-                    .width(2.dp)
-                    .height(10.dp))
-                Column(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = HomeTabNewClick(scope, pagerState),
-                        )
-                        .weight(1f)
-                        .height(60.dp)
-                        .background(
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    if (darkmode.value) "#b3b1b1" else theme.value
-                                )
-                            )),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "New Testment",
-                        color = Color.White, fontWeight = if (pagerState.currentPage == 1) {
-                            FontWeight.ExtraBold
-                        } else {
-                            FontWeight.Light
-                        }
-                    )
-                }
 
             }
-            // The page count comes from title.size. Each page is drawn by HomePagerContent, which
+            // The page count comes from tabs.size. Each page is drawn by HomePagerContent, which
             // gets the book list and the shared reading, font and marker state, so any changes it
             // makes to those MutableState holders are seen outside this screen as well.
             HorizontalPager(
-                count = title.size,
+                count = tabs.size,
                 state = pagerState,
                 content = HomePagerContent(
                     readName = readName,
